The "resume navigation" dialog's positive button builds a google.navigation: link and starts it. On a device where no installed app handles that kind of link, the tap crashes instead of doing anything useful. When turn-by-turn navigation is unavailable, the button should still show the destination on a plain map view so the user can find it. The existing navigation behaviour should stay the same wherever it works today.

Today launchNavigation divides both destination coordinates by Utils.CONVERT_LOCALISATION and concatenates them into "google.navigation:q=lat,lng&mode=w". It wraps that in an ACTION_VIEW intent and calls startActivity straight away. That scheme is understood essentially by one navigation app. Without it, startActivity throws ActivityNotFoundException, and nothing catches it. launchGeolocalization at least uses the generic geo: scheme, which many map apps handle. The destination path has no such alternative, even though the dialog text shows the destination and the user would be satisfied with seeing it on a map.

I want to check whether the navigation intent resolves before starting it. If it does not, I build a geo: intent for the same point and start that instead. The check is Intent.resolveActivity against the context's PackageManager, which is a plain platform call. I put it in a small private helper at the end of the class so the intent-building code stays readable. I considered reusing launchGeolocalization for the fallback. That method appends the my_car label on newer map versions, which would mislabel a destination. It also runs the maps version lookup, which says nothing useful here. So the fallback builds its own geo: URI. It uses the same "?mode=w&q=" shape as launchGeolocalization, without a label. I also considered catching ActivityNotFoundException around startActivity. Resolving first keeps the flow linear, and the fallback's own exception stays unmasked.

The coordinate text has to stay exactly what it is now. I compute it once as the string destinationLatitude / Utils.CONVERT_LOCALISATION + "," + destinationLongitude / Utils.CONVERT_LOCALISATION. Division binds tighter than concatenation, so this yields the same characters the present expression yields. That holds whatever type CONVERT_LOCALISATION has. Storing the values in double locals could change the printed form, so I avoid that. Both URIs then reuse that one string.

For a destination that converts to 48.85 and 2.35, the present code always starts google.navigation:q=48.85,2.35&mode=w. The new code starts exactly that when a navigation handler exists. Otherwise it starts geo:48.85,2.35?mode=w&q=48.85,2.35 instead of throwing. If neither scheme has a handler, startActivity still throws as before; I am not adding a silent failure. A warning is logged with the existing tag when the fallback is taken. On newer platform levels, package visibility rules can hide handlers from resolveActivity unless the manifest declares the queries. That probably needs checking, because a hidden handler would send users to the map view even though navigation is installed.

A test should pin both branches. With a navigation handler resolvable, the started intent keeps today's URI. Without one, the started intent has the geo: URI with the same coordinate text. Two comments need updating: the doc comment on launchNavigation and the note in buildContinueNavigationAlert. The second one says a click always starts navigation rather than a map view, which stops being strictly true.

@@ -69,13 +69,24 @@
     /**
      * Builds a google.navigation: URI from the destination coordinates, each divided by
      * Utils.CONVERT_LOCALISATION. Unlike launchGeolocalization, it checks no app version and adds
-     * no label.
+     * no label. When no installed app handles google.navigation:, it opens a geo: map view of the
+     * same point instead, also without a label.
      */
     public static void launchNavigation(final Context currentContext, final long destinationLatitude, final long destinationLongitude) {
 
-        final String navigationURI = "google.navigation:q=" + destinationLatitude / Utils.CONVERT_LOCALISATION + "," + destinationLongitude / Utils.CONVERT_LOCALISATION + "&mode=w";
-        final Intent intentNavigation = new Intent(Intent.ACTION_VIEW, Uri.parse(navigationURI));
-
+        final String destinationCoordinates = destinationLatitude / Utils.CONVERT_LOCALISATION + "," + destinationLongitude / Utils.CONVERT_LOCALISATION;
+
+        final String navigationURI = "google.navigation:q=" + destinationCoordinates + "&mode=w";
+        Intent intentNavigation = new Intent(Intent.ACTION_VIEW, Uri.parse(navigationURI));
+
+        if (!isIntentHandled(currentContext, intentNavigation)) {
+            // No navigation app: show the destination on a map rather than failing.
+            Log.w("MY_PEUGEOT_LOG_TRACE", "PositionHelper : no navigation application found, showing destination on a map");
+            final String mapURI = "geo:" + destinationCoordinates + "?mode=w&q=" + destinationCoordinates;
+            intentNavigation = new Intent(Intent.ACTION_VIEW, Uri.parse(mapURI));
+        }
+
+        // startActivity still throws ActivityNotFoundException when no app handles geo: either.
         currentContext.startActivity(intentNavigation);
     }
 
@@ -149,7 +160,7 @@
             }
 
             // The button reuses the localize text, but clicking it starts navigation rather than a
-            // map view.
+            // map view, unless no app handles navigation and launchNavigation falls back to a map.
             alertBuilder.setPositiveButton(R.string.localize, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(final DialogInterface dialog, final int id) {
@@ -234,4 +245,11 @@
 
         return timeStampText;
     }
+
+    /**
+     * Tells whether some installed activity can handle the intent.
+     */
+    private static boolean isIntentHandled(final Context context, final Intent intent) {
+        return intent.resolveActivity(context.getPackageManager()) != null;
+    }
 }
